Every request goes through one shared HTTP client with no time limit. If the open platform stalls, the calling thread blocks indefinitely, and that includes the token fetch. Callers need a way to bound how long one request may wait, without changing today's behaviour for everyone else.

getBaseHttpResult builds a fresh HttpRequest.Builder for each call and hands it to the shared client. Neither the client nor the request carries a timeout. A server that accepts the connection but never answers therefore keeps the caller waiting forever. Token lookup and the SSO service calls all pass through this method, so one slow endpoint can hold request threads indefinitely. The callers have no way to say how long they are willing to wait.

The limit belongs on the request, not on the client. A connect timeout set when the shared client is created would apply to every caller alike and would not cover a server that connects but then stalls. HttpRequest.Builder has timeout(Duration), which fails the send with HttpTimeoutException when no response arrives in time. HttpTimeoutException is an IOException. The method already catches IOException and rethrows it as IllegalStateException, so a timed-out request reaches callers the same way any other transport failure does today. I add an overload of getBaseHttpResult with a trailing Duration. The existing five-argument signature delegates to it with null, so every current caller, TokenUtils and SSOService among them, compiles unchanged and keeps the unlimited wait.

A null timeout means no limit, and the builder is only touched when one is given. A zero or negative Duration is rejected by the builder itself with IllegalArgumentException. That is the right answer to a nonsensical limit, so I do not mask it. Only the raw-body method gets the option for now. getBaseHttpVO and getRequest keep their current shapes and could later pass a timeout through the same overload. A test should use a local server that never responds. With Duration.ofMillis(200) the call should end in an IllegalStateException whose cause is an HttpTimeoutException. With null, or through the old signature, the call should still block. A server that answers promptly should return the same body with either signature.

As an example, take a GET to a stalled endpoint. Today it never returns. With a five-second timeout it throws IllegalStateException after about five seconds. The same GET to a healthy endpoint returns its {"code","message","data"} body either way.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -35,7 +36,19 @@
      */
     public static String getBaseHttpResult(HttpRequestTypeEnum type, String url, String token, Object param,
                                            boolean json) {
+        return getBaseHttpResult(type, url, token, param, json, null);
+    }
+
+    /**
+     * The same, but the answer must arrive within the timeout, else an IllegalStateException wraps
+     * the HttpTimeoutException. A null timeout waits as long as the server takes.
+     */
+    public static String getBaseHttpResult(HttpRequestTypeEnum type, String url, String token, Object param,
+                                           boolean json, Duration timeout) {
         HttpRequest.Builder builder = HttpRequest.newBuilder();
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
         // Callers without a token, such as TokenUtils while it fetches one, send no token header.
         if (token != null) {
             builder.header("token", token);
